A community search result carries its creation type and its online status as bare numbers, and what the numbers mean is written only in the API annotation text. Anyone using a result has to copy that table by hand to tell an original from a reprint, or an online article from one under review. We want the result itself to say, in code, which type and status it holds, what the label is, and whether the article is online. A missing or unrecognised number must not fail or count as online. The fields that callers send and receive today must stay as they are.

The two coded fields are articleType and articleStatus, both plain Integer. Their meaning sits in the annotation strings: 1 and 2 for the type, 0 to 5 for the status. An annotation string documents an API, but no Java code can compile against it. The getters return the number and nothing more, so every piece of code that cares about the meaning has to bring its own copy of the table.

That matters more here than for most numbers on the class, because the article's status decides whether a search hit ought to be shown at all. The status table is also easy to misread. Zero means online, which is the reverse of the habit of treating zero as off, and 2 is forced offline while 1 is still being edited. A caller who guesses gets a plausible but wrong answer, and the compiler has nothing to object to.

There is a second trap in the boxed type. articleStatus has no initial value, so it is null until someone sets it. A caller who writes getArticleStatus() == 0 unboxes the field and gets a NullPointerException on such a result. Reading null as zero would be worse, since it would present an article of unknown status as online. So the answer to "is it online" should be worked out once, next to the field.

I put the two tables in the class as nested enums, CreationType and OnlineStatus. Each constant holds its code and the label taken from the annotation wording. Nesting keeps the table a few lines away from the fields it explains, and the names follow what the annotations call the two values. A comment on each enum says that the codes and labels must agree with the annotation, because the annotation has to repeat them for the API documentation.

Plain int constants would be the smaller step, but they only solve half of it. They give a name to compare with, yet offer no label and no way to go from a received number to its meaning, so callers would still write a switch. An enum with a lookup by code covers all three needs, and a caller can switch over the constants instead of over numbers.

Changing the field types to the enums would be the cleanest model and the wrong move. The API already returns BaseResponse<List<ArticleForSearchResp>> from queryByIdsForSearch, so this object travels between programs, and the number is what the other side reads. With an enum field the value would probably go out as a constant name. The fields, getters and setters therefore keep Integer, and the enums are only a view over the stored number.

For the same reason I am careful with method names. A method called getOnlineStatus or isOnline looks like a bean property, and a serializer that follows bean naming would probably add it to the response body. I call them toCreationType, toOnlineStatus and online, which do not fit that pattern, and I say why in the comments so that nobody tidies them into getters later. The response keeps the same set of fields.

I also leave out setter overloads that take an enum. They look convenient, but two setArticleStatus methods make a call with a literal null ambiguous, so source that compiles today could stop compiling, and bean tooling may struggle to choose between them. A caller who wants to store a status can pass OnlineStatus.ONLINE.getCode() to the existing setter, where it is boxed to Integer.

Unknown codes need a decision. The status table may grow on the service side before every consumer is rebuilt, so a number outside 0 to 5 is a realistic input and not proof of corruption. Throwing would let one odd article break a whole page of results. The lookup returns null both for a null code and for one it does not know, and online() compares with the ONLINE constant, so either case gives false without unboxing a null.

Take a result with articleStatus 4 and articleType 2. Today getArticleStatus() gives 4 and getArticleType() gives 2, and the caller must know that these mean under review and reprinted. With the new methods the getters still give 4 and 2, while toOnlineStatus() gives REVIEWING with the label 审核中, toCreationType() gives REPRINT with the label 转载, and online() is false.

Now take articleStatus 9, or one never set. Today the getter returns 9 or null, and comparing with 0 yields false for 9 but throws for null. Under the new code the getter is unchanged, toOnlineStatus() returns null for both, and online() returns false for both. With articleStatus 0 the lookup finds ONLINE and online() returns true, which is the only value that does so.

The lookup compares an Integer with an int field, which unboxes the argument and compares values, not references. The null check stands first in the same condition, so that unboxing is never reached for a missing code. The loop over values() runs through at most six constants, so I see no reason for a map. Each enum has its own lookup; sharing one through an interface would be more machinery than two short loops deserve.

Two comments become untrue and have to follow. The header says the holder's only logic is the zero default for the review count, and the note on articleStatus says the codes are described only in the annotation text. Both now point to the enums. The setter still accepts any number, and I keep that stated, since resolving a code on request is not validation. The header's remark about equals, hashCode and toString covering ten fields still holds, because no field is added.

A test should go through all eight codes and check constant and label against the annotation wording, since that duplication is the likeliest thing to drift. It should check that null and an unknown code such as 9 resolve to null, and that online() is true for 0 alone. It is also worth serializing one result with the mapper the service uses and checking that the property names are the ten known ones, because my expectation about method names rests on ordinary bean conventions and still has to be checked against that configuration.

@@ -1,7 +1,8 @@
 /*
  * Carries one article as a community search result: its identity, owning health account, type,
  * title, abstract, level, cover images, status, publish time and review count. It is a mutable
- * holder whose only logic is defaulting the review count to zero; setters store values unchanged.
+ * holder: the review count defaults to zero and setters store values unchanged. The type and
+ * status codes are named by the nested enums, and the stored codes are resolved to them on request.
  * equals, hashCode and toString cover the same ten fields in the same order via the getters, so
  * adding a field means updating all three together.
  */
@@ -18,6 +19,80 @@
 @ApiModel(value = "社区搜索文章返回对象",description = "社区搜索文章返回对象")
 public class ArticleForSearchResp {
     /**
+     * The creation types that articleType can carry. Codes and labels repeat the annotation text
+     * of that field, so change both together.
+     */
+    public enum CreationType {
+        ORIGINAL(1, "原创"),
+        REPRINT(2, "转载");
+
+        private final int code;
+        private final String label;
+
+        CreationType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is null or unknown.
+         */
+        public static CreationType of(Integer code) {
+            for (CreationType type : values()) {
+                if (code != null && code == type.code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The states that articleStatus can carry. Codes and labels repeat the annotation text of
+     * that field, so change both together.
+     */
+    public enum OnlineStatus {
+        ONLINE(0, "在线"),
+        EDITING(1, "编辑中"),
+        FORCED_OFFLINE(2, "强制下线"),
+        DELETED(3, "已删除"),
+        REVIEWING(4, "审核中"),
+        REVIEW_FAILED(5, "审核失败");
+
+        private final int code;
+        private final String label;
+
+        OnlineStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with this code, or null when the code is null or unknown.
+         */
+        public static OnlineStatus of(Integer code) {
+            for (OnlineStatus status : values()) {
+                if (code != null && code == status.code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Search result key, though equality still compares all ten fields, so two results with the
      * same id and a different review count are not equal.
      */
@@ -27,6 +102,9 @@
     @ApiModelProperty(value = "健康号ID")
     private Long healthAccountId;
 
+    /**
+     * Holds the raw code. CreationType names the known codes; the setter accepts any number.
+     */
     @ApiModelProperty(value = "创作类型 1-原创 2-转载")
     private Integer articleType;
 
@@ -48,8 +126,8 @@
     private List<String> articleCover;
 
     /**
-     * The status codes are described only in the annotation text. No code here checks that a value
-     * falls among them.
+     * Holds the raw code. OnlineStatus names the known codes, but the setter does not check that
+     * a value falls among them.
      */
     @ApiModelProperty(value = "在线状态，0-在线  1-编辑中 2=强制下线 3-已删除  4-审核中  5-审核失败',")
     private Integer articleStatus;
@@ -79,6 +157,14 @@
 		return articleType;
 	}
 
+	/**
+	 * The creation type behind articleType, or null when the code is missing or unknown. Not
+	 * named as a getter, so that it is not taken for a response field.
+	 */
+	public CreationType toCreationType() {
+		return CreationType.of(this.getArticleType());
+	}
+
 	public String getArticleTitle() {
 		return articleTitle;
 	}
@@ -97,6 +183,22 @@
 
 	public Integer getArticleStatus() {
 		return articleStatus;
+	}
+
+	/**
+	 * The status behind articleStatus, or null when the code is missing or unknown. Not named as
+	 * a getter, so that it is not taken for a response field.
+	 */
+	public OnlineStatus toOnlineStatus() {
+		return OnlineStatus.of(this.getArticleStatus());
+	}
+
+	/**
+	 * True only for the online status. A missing or unknown code counts as not online. Not named
+	 * isOnline, for the same reason as above.
+	 */
+	public boolean online() {
+		return this.toOnlineStatus() == OnlineStatus.ONLINE;
 	}
 
 	public Long getPublishTime() {
